The enterprise picker ignores a search typed before the list has finished loading. The table that searches run against is emptied when the screen opens. Anything typed before the request returns therefore finds nothing and shows the "no result" text. When the rows arrive, the full list goes into the adapter, but the list view stays hidden until the user edits the text again. A server list with no enterprises also shows an empty list with no message. When a load finishes, the screen should show whatever matches the text in the box, and a loaded list with no rows should show the no-result message.

Today the screen has two paths that change what is shown. The first is the text watcher's afterTextChanged. A blank or whitespace-only keyword makes the list view visible, hides mTxtNoresult, sets filteredList to null and hands list to the adapter. Any other keyword runs query against the enterprise table. If query returns no rows, the list view is hidden and the no-result text is shown. If it returns rows, those rows become filteredList and go to the adapter. The second path is the onSuccess handler of loadNormalData and loadImportantData. It parses list, hands it to the adapter, notifies it and then calls insert to fill the table.

The two paths know nothing about each other. initData calls mDao.deleteAll before starting a load, so the table stays empty until insert runs in onSuccess. Suppose the user types "ab" while the request is in flight. query runs against the empty table and returns zero rows, so the watcher hides mListview and shows mTxtNoresult. Later the load succeeds with, say, five enterprises, two of whose names or pinyin contain "ab". onSuccess gives all five rows to the adapter but never touches visibility. The list view therefore stays gone and the no-result text stays up, even though two rows now match. The user has to add or delete a character before the watcher runs again and finds the two rows.

There is a second, smaller inconsistency in the same place. If the user had blanked the box before the load, nothing looks wrong. But onSuccess always shows the full list, whatever the box holds. In a case where the box holds a keyword and the list view happens to be visible, the adapter would show the full list while the box says otherwise. That cannot happen today only because the table is empty until insert. It is still fragile, because onSuccess simply does not consult the keyword.

The empty-list case is the other gap. When the server answers with result true and an empty data array, list becomes an empty list and the adapter shows nothing. The list view stays visible and mTxtNoresult stays gone, so the user sees a blank screen under the search box with no hint that there is simply nothing to pick. The screen already has a no-result text, so a list that has loaded and has no rows should use it.

The fix I want is one place that decides what is shown for a given keyword. Both the watcher and the end of a successful load go through it. I pull the body of afterTextChanged into a private method that takes the keyword as a String. The watcher passes s.toString(), and both onSuccess handlers pass mKeywordedit.getText().toString(). That way the result of a load is always shown through the current text in the box, and the rules for blank text, no matches and matches live in one place rather than three.

Order matters inside onSuccess. query reads from the table, not from list, so the method can only find matches after insert has written the rows. In the success branch, the two onSuccess handlers therefore keep the assignment to list, then call insert, then call the new method. The new method's blank-keyword branch already hands list to the adapter and notifies it. That makes the adapter calls in onSuccess redundant, so they go, and the adapter is updated at most once per load. insert also sets the pinyin on the items of list before writing them. Running the filter after it means a pinyin search typed early can match as soon as the rows land.

I considered a different approach. The load could set a flag, and the watcher could skip querying while the load is pending. That would stop the misleading "no result" from appearing while the request is in flight. But the user would still have to retype after the load to see matches, which is the actual complaint. I also considered filtering list in memory instead of querying the table, which would remove the ordering dependency on insert. That changes how searches match, because the LIKE queries over Enterprise_name, Pinyin and Short_name are the existing search rule. It is also a larger change than the problem calls for. Re-running the existing filter after insert keeps the matching rule exactly as it is.

For the blank-keyword branch, I keep the existing effects: filteredList becomes null so clicks index into list again, and list goes to the adapter. I add one condition for visibility. If list is not null and its size is 0, mTxtNoresult is shown and mListview hidden. Otherwise the list view is shown and the text hidden, as today. The null check matters because list stays null until a load succeeds. If the user clears the box before any load has finished, that is not "no result", and the screen should look as it does today: list view visible, text gone. Only a finished load that brought back no rows counts as empty.

For the non-blank branch I keep the behaviour exactly as it stands. With zero matches the list view is hidden rather than emptied, and the adapter and filteredList keep their previous values. Clicks cannot reach the stale rows, because the list view is gone. With matches, filteredList and the adapter both receive the query result. The click listener picks filteredList when it is not null and list otherwise. So after a load that applies a keyword with matches, a tap on row 0 returns the first match, not the first item of list, because filteredList was set in the same call that gave the rows to the adapter.

Back to the running example. Today, typing "ab" early and then receiving five rows leaves the list view hidden and the no-result text showing, and the adapter holds all five rows. With the change, onSuccess calls insert and then the filter with "ab". query returns the two matching rows, mTxtNoresult is hidden, mListview is shown with two rows, and filteredList holds those two. Tapping row 1 returns the second match's id and name. For the other example, a server answer with an empty array and an empty box currently leaves a visible, empty list view. With the change it shows mTxtNoresult and hides the list view. Typing afterwards still gives the no-result text, since query finds nothing in an empty table.

A few cases stay as they are. A false result still shows resp.getMsg() in a toast and changes nothing on screen. A transport failure still shows the http_error toast. insert still tolerates a null list in its loop. If the user types something that matches nothing, onSuccess still ends with the no-result text, which is now correct rather than stale. The click listener and its position logic are untouched, because the filter keeps setting filteredList and the adapter together.

Some comments need to follow the code. The comment about blank text restoring the full list moves with the logic into the new method's doc, extended with the empty-list rule. The javadoc of loadNormalData says that success replaces list, refreshes the adapter and caches the rows through insert. That becomes: it replaces list, caches the rows and then shows them through the current keyword. loadImportantData's javadoc only says it follows the same flow, which stays true.

A test should pin down four things. Typing a keyword before the load completes and then delivering rows shows the matching rows, with the list view visible and the no-result text gone. A click on position 0 after such a load returns the first match rather than list's first item. An empty successful load with a blank box shows the no-result text. Clearing the box before any load has succeeded still shows the list view. It is also worth checking that insert runs before the query on success; otherwise the early keyword would find nothing again.

@@ -119,29 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text restores the full list and sets filteredList to
-                // null, so that clicks index into list again.
-                if(s.toString().trim().length()==0){
-                    mTxtNoresult.setVisibility(View.GONE);
-                    mListview.setVisibility(View.VISIBLE);
-                    filteredList = null;
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    List<EnterpriseInfo> list_query = query(s.toString());
-                    // With no matches the list view is hidden rather than emptied, so the adapter
-                    // keeps the rows it had before.
-                    if(list_query.size()==0){
-                        mTxtNoresult.setVisibility(View.VISIBLE);
-                        mListview.setVisibility(View.GONE);
-                    }else{
-                        mTxtNoresult.setVisibility(View.GONE);
-                        mListview.setVisibility(View.VISIBLE);
-                        filteredList = list_query;
-                        adapter.setList(list_query);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applyKeyword(s.toString());
             }
         });
         adapter.setOnItemClickListener(new SelectSingleAdapter.OnItemClickListener() {
@@ -164,8 +142,10 @@
 
     /**
      * Requests enterprises under supervision_id with the stored token. On success it replaces
-     * list, refreshes the adapter and caches the rows through insert. A false result shows the
-     * server's message, and a transport failure shows the generic http error.
+     * list, caches the rows through insert and then shows them through the keyword currently in
+     * the search box, so a search typed while the request was running is applied to the result.
+     * A false result shows the server's message, and a transport failure shows the generic http
+     * error.
      */
     private void loadNormalData(){
         Map<String ,Object> map = new HashMap<>();
@@ -177,9 +157,9 @@
                 CommonResp resp = JsonUtils.parseObject(str, CommonResp.class);
                 if(resp.isResult()){
                     list = JsonUtils.parseArray(resp.getData(), EnterpriseInfo.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // insert must run first: applyKeyword searches the table, not list.
                     insert();
+                    applyKeyword(mKeywordedit.getText().toString());
                 }
                 else{
                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -206,9 +186,9 @@
                 CommonResp resp = JsonUtils.parseObject(str, CommonResp.class);
                 if(resp.isResult()){
                     list = JsonUtils.parseArray(resp.getData(), EnterpriseInfo.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // insert must run first: applyKeyword searches the table, not list.
                     insert();
+                    applyKeyword(mKeywordedit.getText().toString());
                 }
                 else{
                     Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -233,6 +213,43 @@
         mDao.insertInTx(list);
     }
 
+    /**
+     * Shows the rows for keyword. Blank or whitespace-only text restores the full list and sets
+     * filteredList to null, so that clicks index into list again; a list that has loaded with no
+     * rows shows the no-result text instead. Any other text runs query against the table, which
+     * only holds rows once insert has run.
+     */
+    private void applyKeyword(String keyword){
+        if(keyword.trim().length()==0){
+            filteredList = null;
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            // list stays null until a load succeeds, so only a loaded but empty list counts as
+            // no result.
+            if(list!=null&&list.size()==0){
+                mTxtNoresult.setVisibility(View.VISIBLE);
+                mListview.setVisibility(View.GONE);
+            }else{
+                mTxtNoresult.setVisibility(View.GONE);
+                mListview.setVisibility(View.VISIBLE);
+            }
+        }else{
+            List<EnterpriseInfo> list_query = query(keyword);
+            // With no matches the list view is hidden rather than emptied, so the adapter
+            // keeps the rows it had before.
+            if(list_query.size()==0){
+                mTxtNoresult.setVisibility(View.VISIBLE);
+                mListview.setVisibility(View.GONE);
+            }else{
+                mTxtNoresult.setVisibility(View.GONE);
+                mListview.setVisibility(View.VISIBLE);
+                filteredList = list_query;
+                adapter.setList(list_query);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private List<EnterpriseInfo> query(String key){
         // Wraps key in % on both sides, so "ab" matches any row whose enterprise name, pinyin or
         // short name contains "ab" anywhere. Results come from the table, not from list.
